The product list always puts a hard-coded yuan sign in front of each row's retail price. Screens or stores that price in another currency, or want no sign, cannot change it. Make the price prefix configurable per adapter, with the yuan sign as the default.

Today getView ends by setting the price label to the literal "¥" joined with getRetailPrice(). The symbol is fixed in the adapter, so every screen that reuses this list shows yuan. The only way around that is to copy the adapter or post-process the TextView. The adapter is built with just a Context and filled through setProducts, as in ChooseGoodsActivity. That makes a setter the natural way to configure it, and it leaves the constructor that callers use today unchanged.

I will keep the prefix in a field that starts at the current symbol, held in a constant, so behaviour is identical unless a caller opts in. I could add a constructor parameter instead, but that would either break the existing `new ProductListAdapter(this)` call or need a second constructor. A setter also lets a screen switch the prefix later. For that to show at once, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep the old symbol until the next rebind. I also add a getter so the configuration can be read back, matching the getProducts/setProducts pair.

Passing null to the setter restores the default instead of storing null. Otherwise the label would read "null" followed by the price. The price value is still appended exactly as before. I am not reformatting it to fixed decimals here, because that would change the text existing screens show. The comment above the price line says it shows a yuan sign prefix, so it has to say the prefix is configurable instead.

For example, if getRetailPrice returns 12.5, the label reads "¥12.5" both now and after the change when nothing is set. After setPricePrefix("$") it reads "$12.5". After setPricePrefix(null) it is back to "¥12.5". A test should pin down the default text, a custom prefix, the null reset, and that the getter reflects each case.

@@ -46,6 +46,29 @@
 	 */
 	public void setProducts(ArrayList<ProductDtlBean> products) {
 		this.products = products;
+	}
+
+	private static final String DEFAULT_PRICE_PREFIX = "¥";
+
+	/**
+	 * Text shown in front of each row's retail price.
+	 */
+	private String pricePrefix = DEFAULT_PRICE_PREFIX;
+
+	/**
+	 * @return the text shown before each retail price
+	 */
+	public String getPricePrefix() {
+		return pricePrefix;
+	}
+
+	/**
+	 * @param pricePrefix
+	 *            the text to show before each retail price; null restores the yuan sign
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix != null ? pricePrefix : DEFAULT_PRICE_PREFIX;
+		notifyDataSetChanged();
 	}
 
 	private Context context;
@@ -166,8 +189,8 @@
 		holder.plusButton.setOnClickListener(new ListPlusListener(this,position));
 		holder.description.setText(products.get(position)
 				.getSpecificationDesc());
-		// Shows only the retail price, with a yuan sign prefix.
-		holder.price.setText("¥" + products.get(position).getRetailPrice());
+		// Shows only the retail price, after the configured prefix (a yuan sign by default).
+		holder.price.setText(pricePrefix + products.get(position).getRetailPrice());
 		return convertView;
 	}
 }
